Music reminders currently go out at any hour. The alarm uses a wall-clock wake-up that also fires during Doze, so with a 30-minute interval a user can be woken at 3 a.m. by a "new release" notification. Users need a way to set a nightly quiet period, for example 22:00 to 08:00, including windows that cross midnight. During that period no reminder is posted, and the next check moves to the moment the period ends. Quiet hours are off unless turned on, so existing behaviour stays the same for everyone who has not set them.

Right now the scheduler arms a single `RTC_WAKEUP` alarm through `setAndAllowWhileIdle` at `System.currentTimeMillis() + intervalMinutes * 60 * 1000L`. When it fires, `triggerReminder` arms the next alarm and then runs its checks on the executor. Those checks cover the enabled preference, playback, the foreground flag, notification permission and the 15-minute cooldown. None of them looks at the time of day. The cycle therefore runs around the clock and wakes the device in the middle of the night to post promotional text. That is the most visible gap in the feature: the alarm is set to wake the device on purpose, yet nothing keeps it polite.

I want an optional quiet window stored as two minute-of-day values plus an on/off flag. It lives in the existing `evdera_reminder_prefs` file next to the interval. The flag defaults to false, so every current install, and every test that calls `triggerReminder` with default prefs, behaves exactly as before. The default window of 22:00 to 08:00 only takes effect once someone switches quiet hours on. Minutes of the day, 0 to 1439, mirror how `KEY_REMINDER_INTERVAL_MIN` already stores a plain number. They also keep the stored format trivial, and saved data elsewhere does not depend on it.

There are two places that need to know about the window. The first and more important is scheduling. I could leave the alarm as it is and only skip posting inside the window. That would still wake the device every interval all night for a round that does nothing. Instead, after `nextTriggerTime` is computed, I check whether that instant falls inside the window. If it does, I move it to the next moment the window ends. The cycle then sleeps through the night and resumes once, at the end time. For example, with a 30-minute interval at 21:45 and quiet hours 22:00 to 08:00, the present code arms 22:15. The new code sees that 22:15 is inside and arms 08:00 the next morning. At 07:50 the regular trigger is 08:20, which lies outside, so it is used unchanged.

The second place is `triggerReminder` itself. The alarm should never fire inside the window once deferred, because inexact alarms fire at or after their time, not before. The check is still needed in other cases. The window may be turned on or moved after the alarm was armed. The trigger can also come from the app itself, since `MainActivity` posts `triggerReminder` through its handler. So right after the enabled check on the executor, I skip the round when the current time is quiet. I do this before the cooldown and rotation logic. A skipped round then neither stamps `KEY_LAST_REMINDER_TIME` nor advances `KEY_LAST_CATEGORY_INDEX`, which matches how every other skip already behaves. The next alarm has already been armed, and deferred, by the `schedulePeriodicReminders` call at the top, so the cycle continues.

Membership in the window needs care at the boundaries. I treat the start minute as inside and the end minute as outside. The alarm I arm at the end minute, with seconds and milliseconds zeroed, then reads as not quiet when it fires, and the round proceeds instead of deferring itself again for a day. When start is less than end, the window is the plain range. When start is greater than end, it wraps past midnight, so a minute is inside if it is at or after the start or before the end. When start equals end, I treat the window as empty rather than as all day. Treating it as all day would silently disable reminders under a feature the user only meant to narrow. The reminders-enabled flag already exists for switching them off completely.

Computing the end instant uses `java.util.Calendar` from the standard library, which needs a new import. I take the trigger time and set the hour and minute to the end minute, with seconds and milliseconds at zero. If the result is not strictly after the trigger time, I add one day with `Calendar.add(DAY_OF_MONTH, 1)`. A 23:10 trigger with an 08:00 end first gives today's 08:00, which is earlier, so the result becomes tomorrow's 08:00. A 03:00 trigger gives today's 08:00 directly. Using calendar fields rather than adding 24 hours in milliseconds keeps daylight-saving days correct. If the end falls in a skipped hour, the lenient calendar pushes it forward, and that later time is still outside a window that ended earlier.

Stored values may come from anywhere, so I normalise every minute value into 0..1439 with a double modulo before using it. Minus 60 then becomes 1380, meaning 23:00, and 1500 becomes 60, meaning 01:00. I apply this both when saving and when reading. The read side matters in case something writes the keys directly, much as the interval gets its minimum of 10 only at scheduling time.

For the public surface I add one setter that takes the flag and both minutes. It saves them and, when reminders are enabled, re-arms the alarm. This follows exactly the pattern of `setReminderIntervalMinutes`, so changing quiet hours takes effect straight away instead of at the next interval. Like the interval setter, re-arming restarts the interval from now. I also add a small public query for the current quiet state, so settings UI can show it. The private helpers share one reading of the prefs, so scheduling and triggering cannot disagree about the window.

The log line in scheduling currently says "Scheduled next reminder check in N minutes" using the interval. That would be misleading after a deferral. I keep the same message when nothing moves. When the trigger was moved, I log a separate message with the real delay in minutes, counted from the same `nowMs` used to compute the trigger. The scheduling code therefore captures `System.currentTimeMillis()` once instead of reading it inline.

Comments have to follow. The class header lists the checks the trigger performs, so it needs quiet hours and the deferral. The Javadoc on `schedulePeriodicReminders` promises "now plus the interval" and gives the 1,800,000 ms example. That stays true when quiet hours are off and has to say what happens when they are on. The `triggerReminder` Javadoc says only a disabled preference stops the cycle. That is still true, since quiet hours only delay it, and I say so explicitly.

Names that callers rely on stay untouched. That includes `schedulePeriodicReminders`, `cancelReminders`, `setReminderIntervalMinutes`, `triggerReminder`, the prefs name, the existing keys, `NOTIFICATION_ID`, `CHANNEL_ID` and the cooldown constant. `cancelReminders` still rebuilds the same request code 1001 with the same action, so a deferred alarm is cancelled exactly like a regular one.

I considered putting the window check inside `MusicReminderReceiver` before it calls `triggerReminder`. That would skip the rescheduling at the top of `triggerReminder` and break the self-sustaining cycle. It would also miss the in-app trigger path. Keeping everything inside this class preserves the current ordering, where the next alarm is armed first and the checks come after.

A test should pin down several things. With default prefs, a trigger still posts notification 202, which the existing suite already covers. With quiet hours on and a window covering the current time, a trigger posts nothing and leaves `KEY_LAST_REMINDER_TIME` untouched. With a window that wraps midnight, scheduling late in the evening produces an alarm at the end minute of the next day. It is also worth asserting that a trigger landing exactly on the end minute is not quiet, and that equal start and end minutes never suppress anything.

@@ -2,8 +2,9 @@
  * Posts periodic music reminder notifications using a one-shot alarm that sets itself again each
  * time. schedulePeriodicReminders arms an alarm for now plus the stored interval. When it fires,
  * MusicReminderReceiver calls triggerReminder, which first arms the next alarm and then, on a
- * single background thread, checks the setting, playback, foreground state, notification
- * permission and a 15-minute cooldown. The notification text rotates through six categories, with
+ * single background thread, checks the setting, optional quiet hours, playback, foreground state,
+ * notification permission and a 15-minute cooldown. When quiet hours are on, an alarm that would
+ * land inside them is moved to the minute they end. The notification text rotates through six categories, with
  * the rotation stored in shared preferences, and is filled from a track picked by
  * MusicHistoryDbHelper. The artwork is downloaded, or drawn as a fallback when that fails.
  * cancelReminders ends the cycle by cancelling a PendingIntent equal to the scheduled one.
@@ -25,6 +26,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,19 @@
      * scheduling time.
      */
     public static final String KEY_REMINDER_INTERVAL_MIN = "reminder_interval_min";
+    /**
+     * Quiet hours are off when absent. While on, no reminder is posted between the start and end
+     * minutes, and alarms that would fall inside that window are deferred to its end.
+     */
+    public static final String KEY_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+    /**
+     * Minutes after local midnight, 0..1439. A start later than the end wraps past midnight; equal
+     * values mean an empty window.
+     */
+    public static final String KEY_QUIET_START_MIN = "quiet_start_min";
+    public static final String KEY_QUIET_END_MIN = "quiet_end_min";
+    public static final int DEFAULT_QUIET_START_MIN = 22 * 60; // 22:00
+    public static final int DEFAULT_QUIET_END_MIN = 8 * 60; // 08:00
     
     public static final String CHANNEL_ID = "evdera_reminders";
     /**
@@ -89,7 +104,9 @@
     /**
      * Arms one alarm for now plus the interval. It does not repeat on its own, so reminders
      * continue only because triggerReminder calls this again. For example, an interval of 30
-     * minutes sets the trigger 1,800,000 ms ahead.
+     * minutes sets the trigger 1,800,000 ms ahead. When quiet hours are on and that moment falls
+     * inside them, the alarm is set for the minute the quiet hours end instead, so at 21:45 with
+     * quiet hours 22:00 to 08:00 the alarm is set for 08:00 the next morning.
      */
     public static void schedulePeriodicReminders(Context context) {
         if (context == null) return;
@@ -119,11 +136,20 @@
             // fire back to back.
             if (intervalMinutes < 10) intervalMinutes = 10; // Safety minimum
 
-            long nextTriggerTime = System.currentTimeMillis() + (intervalMinutes * 60 * 1000L);
+            long nowMs = System.currentTimeMillis();
+            long regularTriggerTime = nowMs + (intervalMinutes * 60 * 1000L);
+            // A trigger inside quiet hours would only wake the device for a skipped round, so it
+            // is moved to the minute the quiet hours end.
+            long nextTriggerTime = deferPastQuietHours(prefs, regularTriggerTime);
             // RTC_WAKEUP uses wall-clock time and wakes the device; the allow-while-idle variant
             // also lets the alarm fire during Doze.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTime, pi);
-            android.util.Log.d(TAG, "Scheduled next reminder check in " + intervalMinutes + " minutes");
+            if (nextTriggerTime != regularTriggerTime) {
+                android.util.Log.d(TAG, "Next reminder check falls in quiet hours; deferred to "
+                        + ((nextTriggerTime - nowMs) / 60000L) + " minutes from now");
+            } else {
+                android.util.Log.d(TAG, "Scheduled next reminder check in " + intervalMinutes + " minutes");
+            }
         } catch (Exception e) {
             android.util.Log.e(TAG, "Failed to schedule reminders: " + e.getMessage(), e);
         }
@@ -143,6 +169,32 @@
     }
 
     /**
+     * Saves the quiet-hours flag and window, with both minutes brought into 0..1439, and, if
+     * reminders are enabled, arms the alarm again from now so the new window applies at once.
+     */
+    public static void setQuietHours(Context context, boolean enabled, int startMinute, int endMinute) {
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_QUIET_HOURS_ENABLED, enabled)
+                .putInt(KEY_QUIET_START_MIN, normalizeMinuteOfDay(startMinute))
+                .putInt(KEY_QUIET_END_MIN, normalizeMinuteOfDay(endMinute))
+                .apply();
+        if (prefs.getBoolean(KEY_REMINDERS_ENABLED, true)) {
+            schedulePeriodicReminders(context);
+        }
+    }
+
+    /**
+     * True when quiet hours are on and the current local time lies inside the window.
+     */
+    public static boolean isInQuietHours(Context context) {
+        if (context == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isQuietAt(prefs, System.currentTimeMillis());
+    }
+
+    /**
      * Rebuilds an intent with the same component, action and request code as the scheduled one, so
      * cancel finds it. The enabled preference is left as it is, so a later schedule call starts
      * the cycle again.
@@ -168,7 +220,8 @@
     /**
      * The next alarm is armed on the calling thread before any check, so the cycle continues even
      * when this round is skipped or fails. Only a disabled preference stops it, because
-     * schedulePeriodicReminders then returns early.
+     * schedulePeriodicReminders then returns early. Quiet hours only delay the cycle: a round
+     * inside them posts nothing, and the next alarm is moved to their end.
      */
     public static void triggerReminder(final Context context) {
         if (context == null) return;
@@ -183,6 +236,13 @@
                 SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 if (!prefs.getBoolean(KEY_REMINDERS_ENABLED, true)) {
                     android.util.Log.d(TAG, "Reminders disabled in settings; aborting trigger.");
+                    return;
+                }
+
+                // Skip posting during quiet hours; like the other skips, this neither starts the
+                // cooldown nor moves the category rotation on.
+                if (isQuietAt(prefs, System.currentTimeMillis())) {
+                    android.util.Log.d(TAG, "Quiet hours active; skipping reminder.");
                     return;
                 }
 
@@ -383,6 +443,75 @@
     }
 
     /**
+     * Maps any whole number of minutes onto 0..1439, so -60 becomes 1380 (23:00) and 1500
+     * becomes 60 (01:00).
+     */
+    private static int normalizeMinuteOfDay(int minutes) {
+        int minutesPerDay = 24 * 60;
+        return ((minutes % minutesPerDay) + minutesPerDay) % minutesPerDay;
+    }
+
+    /**
+     * Minute of the local day, 0..1439, for a wall-clock time in milliseconds.
+     */
+    private static int minuteOfDay(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The window includes its start minute and excludes its end minute, so an alarm set for the
+     * end minute is not quiet when it fires. A start after the end wraps past midnight, and an
+     * equal start and end is an empty window.
+     */
+    private static boolean isWithinQuietHours(int minute, int startMinute, int endMinute) {
+        if (startMinute == endMinute) return false;
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    /**
+     * The first local time strictly after timeMs whose clock reads endMinute, with seconds and
+     * milliseconds at zero. Calendar fields are used rather than a fixed 24 hours so that
+     * daylight-saving days land on the right wall-clock minute.
+     */
+    private static long nextQuietHoursEnd(long timeMs, int endMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        calendar.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+        calendar.set(Calendar.MINUTE, endMinute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= timeMs) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * False whenever quiet hours are off, which is the default when the flag is absent.
+     */
+    private static boolean isQuietAt(SharedPreferences prefs, long timeMs) {
+        if (!prefs.getBoolean(KEY_QUIET_HOURS_ENABLED, false)) return false;
+        int start = normalizeMinuteOfDay(prefs.getInt(KEY_QUIET_START_MIN, DEFAULT_QUIET_START_MIN));
+        int end = normalizeMinuteOfDay(prefs.getInt(KEY_QUIET_END_MIN, DEFAULT_QUIET_END_MIN));
+        return isWithinQuietHours(minuteOfDay(timeMs), start, end);
+    }
+
+    /**
+     * Returns timeMs unchanged unless it is quiet, in which case it returns the moment the quiet
+     * hours end.
+     */
+    private static long deferPastQuietHours(SharedPreferences prefs, long timeMs) {
+        if (!isQuietAt(prefs, timeMs)) return timeMs;
+        int end = normalizeMinuteOfDay(prefs.getInt(KEY_QUIET_END_MIN, DEFAULT_QUIET_END_MIN));
+        return nextQuietHoursEnd(timeMs, end);
+    }
+
+    /**
      * Returns a decoded bitmap only for an HTTP 200 response within the 4 s connect and 5 s read
      * limits. Any other status, a malformed URL, an exception or undecodable data gives null.
      */
